The emoji cache record accepts any integer for an image's width and height, including negative numbers. A negative size means nothing for a picture, yet today it is stored as given, written to the local cache and handed back to whatever lays out or scales the emoji. A value such as -1 then flips a computed aspect ratio or yields a negative view size. Width and height should never come back negative, whichever way they were set, and 0 should remain the single "size unknown" value. This should also hold for rows that were cached earlier.

The record keeps width and height as plain int fields. Both constructors, setWidth and setHeight store whatever they receive, and getWidth and getHeight return the field unchanged. Nothing checks the value anywhere. An emoji whose size arrives as -1, which is a common "unknown" marker from a server or a picker, therefore keeps -1 for its whole life.

That is a problem because the only sensible uses of these two numbers are sizing and scaling. A width of -1 with a height of 100 gives an aspect ratio of -0.01. Passing -1 to a layout call means something else entirely on Android, since negative layout sizes are special constants there. The record is the one place every path runs through, so it should own the rule that a picture's size is never negative.

The record reaches the rest of the program by several routes. The generated DAO builds it from a cursor with setId, setHeight and the other setters, and it probably builds it with the full constructor too. It persists the entity through getWidth and getHeight when it binds statement columns 7 and 8. One screen builds records with the no-argument constructor and an apply block. The widget reads image_url from it and sets name on it. Some routes, such as a JSON parser, may also fill the private fields reflectively and skip every setter. So one guard in a single setter is not enough.

I plan to clamp negative values to 0 in five places. The full constructor clamps, setWidth and setHeight clamp, and getWidth and getHeight clamp again on the way out. The getter clamp covers fields that were filled without a setter. It also covers old cache rows, which may already hold a negative number in the database and are read back by the DAO's cursor code. The setter and constructor clamp keeps the stored field itself clean, so that a later save writes 0 rather than the bad value.

A single private static helper holds the rule, so the six call sites cannot drift apart. It returns Math.max(0, value). Math is in java.lang, so no import is needed. I keep the helper private because no caller needs it, and making it public would only widen the class's surface.

I considered throwing an IllegalArgumentException for a negative size instead. That would be wrong here. The DAO reads stored rows through the setters, so any old row with a negative size would crash the load of the whole emoji list. A bad size from the server would also crash parsing for a value that is merely unknown. The record already treats 0 as the natural default, because the no-argument constructor leaves width and height at 0. Mapping every negative number onto that same 0 gives callers one meaning to test for instead of two.

I also considered keeping the raw value and adding separate "safe" getters. That would leave the existing getters returning nonsense. The DAO already calls getWidth and getHeight, so it would have to be switched over by hand. Fixing the existing accessors corrects every current caller at once and renames nothing.

Concrete values show the effect. Today, setWidth(-1) followed by getWidth() gives -1, and under the new lines it gives 0. Calling the constructor with width 120 and height -5 stores 120 and -5 today, and getHeight() returns -5. Afterwards the stored height is 0 and getHeight() returns 0, while getWidth() returns 120 as before. Any value of 0 or above comes back exactly as given, so ordinary emoji are unaffected.

Some effects reach other code. The DAO now binds 0 where it would have bound a negative number. The column type and the meaning of a positive size stay as they are, so the stored format is untouched. The only change is that negative rows heal on their next save. Code that reads a record and checks width > 0 before scaling keeps working, and it no longer receives a negative value that slips past a check like width != 0.

The remaining fields are left alone. isSelected, both ids, the strings and the constructor's parameter order all stay the same, which the DAO's column bindings rely on. Only width and height get a rule, because they are the only fields whose domain is obviously bounded.

Some comments have to change with the code. The class header says the record simply holds a width and height, and the constructor's comment says it takes every field except isSelected in declaration order. That is still true, but it should now mention that the two sizes are clamped. The width and height fields get a short comment saying that 0 means unknown and that negatives never come out. The getters say the same thing briefly, so the contract is written where callers read it.

A unit test should pin down several cases. setWidth(-1) and setHeight(Integer.MIN_VALUE) both read back as 0. setWidth(0) and setWidth(64) read back unchanged. The nine-argument constructor with a negative width yields getWidth() == 0. A record left at default values reports 0 for both sizes. The test should also set the width field reflectively to -3 and check that getWidth() still returns 0. That case is what guards the getter clamp, which the setter tests alone would not cover.

Integer.MIN_VALUE deserves its own check. Math.max(0, Integer.MIN_VALUE) is 0, with no overflow, because the helper only compares and never negates or subtracts. The edge at the top is also safe, since Integer.MAX_VALUE passes through as it is.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a cached emoji: its name, image URL, remark, width, height, uid and device id,
- * plus a selection flag that the constructor does not take. It carries two separate identifiers,
+ * plus a selection flag that the constructor does not take. Width and height are image sizes, so
+ * they are never negative: every constructor, setter and getter turns a negative size into 0,
+ * which already means "size unknown". It carries two separate identifiers,
  * the boxed _id and the int id, each with its own getter and setter pair.
  */
 package com.meltabex.station01.db;
@@ -25,7 +27,13 @@
     private String remark;
     private int id;
     private String uid;
+    /**
+     * Image width in pixels. 0 means unknown; a negative value is never stored or returned.
+     */
     private int width;
+    /**
+     * Image height in pixels. 0 means unknown; a negative value is never stored or returned.
+     */
     private int height;
     /**
      * Not a constructor argument, so it starts false in both constructors, and only setSelected
@@ -35,7 +43,8 @@
     private String device_id;
     
     /**
-     * Takes every field except isSelected, in declaration order.
+     * Takes every field except isSelected, in declaration order. A negative width or height is
+     * stored as 0, the same as through setWidth and setHeight.
      */
     public EmojiCachedBean(Long _id, String name, String image_url, String remark, int id, String uid, int width, int height, String device_id) {
         this._id = _id;
@@ -44,8 +53,8 @@
         this.remark = remark;
         this.id = id;
         this.uid = uid;
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
         this.device_id = device_id;
     }
     
@@ -57,8 +66,11 @@
         return this.device_id;
     }
     
+    /**
+     * Never negative. The field may have been filled without a setter, so it is clamped again here.
+     */
     public int getHeight() {
-        return this.height;
+        return normalizeDimension(this.height);
     }
     
     public int getId() {
@@ -81,8 +93,11 @@
         return this.uid;
     }
     
+    /**
+     * Never negative. The field may have been filled without a setter, so it is clamped again here.
+     */
     public int getWidth() {
-        return this.width;
+        return normalizeDimension(this.width);
     }
     
     public Long get_id() {
@@ -98,7 +113,7 @@
     }
     
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
     
     public void setId(int id) {
@@ -126,7 +141,14 @@
     }
     
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
+    }
+    
+    /**
+     * An image size cannot be negative; any negative value is treated as unknown, which is 0.
+     */
+    private static int normalizeDimension(int value) {
+        return Math.max(0, value);
     }
     
     public void set_id(Long _id) {
